The ad tests check the daily limits and rotation only at their simplest points. A capped provider is tested in one direction only, with the first provider capped. Unit id rotation is checked with two ids and a single pair of picks. The daily counter is tested with one increment of one key in one counter. A bug that mixed up keys or counters, let one provider's cap leak onto another, repeated an id among three, or left a count stale after the day changes would still pass. The tests should pin down each of these behaviours.

The test class covers five areas of the ad layer: banners, interstitials, daily caps, unit id rotation and the persistent daily counters. The caps, rotation and counters are pure logic. They don't need the looper or the activity. Yet they have the thinnest coverage, each tested at one point only.

The provider cap test takes the last two entries of the static provider list with subList. It casts the first to AdLoader, sets its dailyCap to 0, and checks that ten draws from pickWeightedAd all return a MoPubAdLoader. That shows a capped AdLoader is left out. It doesn't show that a capped MoPubAdLoader is left out. It also doesn't show the picker respects the cap of whichever provider comes second rather than, say, always preferring the later entry. A picker that ignored caps and always returned the second provider would pass today. I want the mirror case: cap the MoPubAdLoader and expect every draw to be the AdLoader. With both tests present, the picker has to follow the caps and can't lean on position.

Both tests need the same two providers, so I'll pull the subList expression into a helper that returns the last two entries. The existing comment says the view holds "this application's two providers, as it adds them". The helper will assert that the first is an AdLoader and the second a MoPubAdLoader. Today that expectation exists only implicitly, in the cast in the old test. An unexpected order would show up as a ClassCastException halfway through instead of a clear assertion. The original test keeps its explicit cast and its ten-draw loop unchanged, so nothing it checks gets looser.

I considered a general helper that sets the cap on any provider, with the instanceof branch that placementPastItsDailyCapRunsTheActionWithoutAnAd already uses. Using it in the provider tests would replace the cast with a branch. The cast is a check, so the helper would quietly weaken the original test. In the new test I write the cast to MoPubAdLoader directly, the same way the existing test casts to AdLoader.

For rotation, pickIdAvoidsTheIdJustUsedWhileAnotherIsLeft calls AdManager.pickId twice on ["unit_a", "unit_b"] and asserts the two results differ. That is one comparison. A pickId that worked for two ids by luck, or stopped avoiding the last id after the first call, would slip through. The test name states the rule: avoid the id just used while another one is left. I'll check that rule over a longer run and with more ids. With ["unit_a", "unit_b", "unit_c"], I take a first pick, then twenty more. Each pick must be one of the three ids and must differ from the one before it. Today that list isn't exercised at all. The new test makes twenty consecutive comparisons.

The other side of the rule is the case where no other id is left. With a single id, the only sensible result is that id every time. A pickId that tried too hard to avoid repeats might return null, throw, or loop. I'll assert that two picks from ["unit_a"] both return "unit_a". This rests on the rule as the test name states it. It is probably how pickId behaves, and the assertion makes that explicit. I won't assert that all three ids eventually appear in the twenty picks. With random choice that could fail by chance, and a flaky test is worse than none.

pickId keeps its "last used" state somewhere static, probably. All of my comparisons are between consecutive calls in the same test, so whatever an earlier test left behind doesn't matter. Only the first pick of each new test may land on any id, and I don't compare it against anything from outside the test.

The daily counter test increments "shown" once on DailyCounter("test") and reads it back as 1 from a fresh instance. It then overwrites the "day" entry of the daily_counter_test preferences with "20000101" and expects the same instance to report 0. That covers persistence across instances and the day rollover for one count of one key. It doesn't show that counts accumulate. A counter that stored "1" on every increment would pass. It doesn't show that keys are separate, that counters with different names are separate, or what happens when the counter is used again after the rollover.

I'll add a test that increments "shown" three times and "clicked" once on DailyCounter("test"), and "shown" once on DailyCounter("other"). Then "shown" must read 3 and "clicked" 1. A key never touched, "closed", must read 0. The other counter's "shown" must read 1, and a fresh DailyCounter("test") must still read 3. Under the present tests the only values ever checked are 1 and 0 for one key. Under the new ones, 3 against 1 separates accumulation from overwriting, and the "other" counter separates names.

A second new test covers the rollover more closely. "test" is incremented twice and "other" once. Then only the "test" counter's stored day is moved back. "test" must report 0, while "other" still reports 1, since its preferences file, daily_counter_other, is untouched. After that, one more increment on "test" must give 1, not 3 and not 0. A fresh instance must agree. This is the case the caps rely on in practice: the day after a cap was hit, the first show of the day counts as one. The existing test stops at the reset and never shows that counting resumes correctly.

The day overwrite is now needed in two places, so I'll move the getSharedPreferences line into a small helper. It takes the counter name and builds "daily_counter_" plus that name, the same preference name the existing line spells out for "test". It writes the same "20000101" day with commit, as the current line does. The existing test calls it with "test" and does exactly what it does today. Its comment about overwriting the stored day stays accurate.

Robolectric gives each test a fresh application and fresh SharedPreferences, probably. So the counts in the new tests start from zero, just as the existing test assumes when it expects exactly 1 after one increment. The @After hook already clears the static provider list and the current ad. The new provider test adds nothing to that state beyond the cap it sets, and the next test's application replaces the providers anyway.

Nothing outside the test class changes. The helpers are private and static. Every production call they make is one the file already uses: AdManager.getAds, pickWeightedAd, pickId, DailyCounter's constructor, increment and getCount, and AdsManager.getApplication. The dailyCap field is written the same way the cap test writes it. No import is needed, since List, Arrays and the assertions are already imported.

@@ -57,6 +57,26 @@
      */
     private void showThenCount(String placement) {
         ADAdapter.showThenDoSth(placement, () -> actions.incrementAndGet());
+    }
+
+    /**
+     * Returns the last two entries of the static provider list as a view. These are this
+     * application's two providers, as it adds them: an AdLoader first, then a MoPubAdLoader.
+     */
+    private static List<AdProvider> lastTwoProviders() {
+        List<AdProvider> all = AdManager.getAds();
+        List<AdProvider> ads = all.subList(all.size() - 2, all.size());
+        assertTrue(ads.get(0) instanceof AdLoader);
+        assertTrue(ads.get(1) instanceof MoPubAdLoader);
+        return ads;
+    }
+
+    /**
+     * Overwrites the stored day of the named counter, so its counts look as if they were kept on
+     * an earlier day.
+     */
+    private static void storeAnEarlierDay(String counterName) {
+        AdsManager.getApplication().getSharedPreferences("daily_counter_" + counterName, 0).edit().putString("day", "20000101").commit();
     }
 
     @Test
@@ -119,9 +139,8 @@
 
     @Test
     public void providerPastItsCapIsPassedOverForTheOther() {
-        // subList is a view of the last two entries, and only these two are offered to
-        // pickWeightedAd.
-        List<AdProvider> ads = AdManager.getAds().subList(AdManager.getAds().size() - 2, AdManager.getAds().size());
+        // Only the last two entries are offered to pickWeightedAd.
+        List<AdProvider> ads = lastTwoProviders();
         ((AdLoader) ads.get(0)).dailyCap = 0;  // this application's two providers, as it adds them
         // Ten draws all landing on the uncapped provider show that the capped one is left out, not
         // just unlucky.
@@ -131,10 +150,43 @@
     }
 
     @Test
+    public void otherProviderPastItsCapIsPassedOverInTurn() {
+        // The mirror case: capping the second provider must leave only the first, so the picker
+        // follows the caps and does not favour a position in the list.
+        List<AdProvider> ads = lastTwoProviders();
+        ((MoPubAdLoader) ads.get(1)).dailyCap = 0;
+        for (int i = 0; i < 10; i++) {
+            assertTrue(AdManager.instance.pickWeightedAd("insert_main", ads) instanceof AdLoader);
+        }
+    }
+
+    @Test
     public void pickIdAvoidsTheIdJustUsedWhileAnotherIsLeft() {
         List<String> ids = Arrays.asList("unit_a", "unit_b");
         // Two consecutive picks from two ids must differ.
         assertNotEquals(AdManager.pickId(ids), AdManager.pickId(ids));
+    }
+
+    @Test
+    public void pickIdNeverRepeatsTheLastIdAmongThree() {
+        List<String> ids = Arrays.asList("unit_a", "unit_b", "unit_c");
+        String previous = AdManager.pickId(ids);
+        assertTrue(ids.contains(previous));
+        // Every pick comes from the list and differs from the one just before it.
+        for (int i = 0; i < 20; i++) {
+            String next = AdManager.pickId(ids);
+            assertTrue(ids.contains(next));
+            assertNotEquals(previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
+    public void pickIdKeepsTheOnlyIdWhenNoOtherIsLeft() {
+        List<String> ids = Arrays.asList("unit_a");
+        // With no other id left, the one id is used again.
+        assertEquals("unit_a", AdManager.pickId(ids));
+        assertEquals("unit_a", AdManager.pickId(ids));
     }
 
     @Test
@@ -144,7 +196,40 @@
         assertEquals(1, afterRestart.getCount("shown"));
         // Overwriting the stored day makes the same counter instance report 0, so counts reset on
         // a new day without a new instance.
-        AdsManager.getApplication().getSharedPreferences("daily_counter_test", 0).edit().putString("day", "20000101").commit();
+        storeAnEarlierDay("test");
         assertEquals(0, afterRestart.getCount("shown"));
     }
+
+    @Test
+    public void dailyCountsAddUpPerKeyAndPerCounter() {
+        DailyCounter counter = new DailyCounter("test");
+        for (int i = 0; i < 3; i++) {
+            counter.increment("shown");
+        }
+        counter.increment("clicked");
+        new DailyCounter("other").increment("shown");
+        // Increments add up, and keys and counter names do not share counts.
+        assertEquals(3, counter.getCount("shown"));
+        assertEquals(1, counter.getCount("clicked"));
+        assertEquals(0, counter.getCount("closed"));
+        assertEquals(1, new DailyCounter("other").getCount("shown"));
+        assertEquals(3, new DailyCounter("test").getCount("shown"));
+    }
+
+    @Test
+    public void newDayResetsOnlyThatCounterAndCountingStartsAgainFromOne() {
+        DailyCounter test = new DailyCounter("test");
+        DailyCounter other = new DailyCounter("other");
+        test.increment("shown");
+        test.increment("shown");
+        other.increment("shown");
+        storeAnEarlierDay("test");
+        assertEquals(0, test.getCount("shown"));
+        // The other counter keeps its own day and its count.
+        assertEquals(1, other.getCount("shown"));
+        // The first increment of the new day counts as one, for this and for a new instance.
+        test.increment("shown");
+        assertEquals(1, test.getCount("shown"));
+        assertEquals(1, new DailyCounter("test").getCount("shown"));
+    }
 }
